The scanner view crashes or shows a wrong preview on devices whose cameras are not laid out the usual way. On a device with no back-facing camera, such as some tablets, opening the camera fails with a crash as soon as scanning starts. On a device where camera 0 is not the back camera, the preview orientation and the frame rotation come from a different sensor than the one in use, so the preview and decoding can be turned the wrong way. Scanning should use the back camera when there is one and fall back to any available camera. Preview and frames should always be rotated for the camera actually opened.

Today `openCamera` does two unrelated lookups and treats them as one. It calls `Camera.open()`, the no-argument form, which opens the first back-facing camera. It then calls `Camera.getCameraInfo(0, info)`, which describes whatever camera has id 0. The sensor orientation in `info.orientation` feeds `rotation`. That value drives `setDisplayOrientation`, the width/height swap in `previewSize`, and the rotation handed to `FrameDecoder` for every frame. So everything about orientation rests on id 0 being the camera that `Camera.open()` picked.

That assumption fails in two ways. First, the no-argument `Camera.open()` returns null, without throwing, when the device has no back-facing camera. The `catch (RuntimeException e)` does not help then, because nothing is thrown there. A few lines later, `camera.getParameters()` throws a NullPointerException outside any try. `openCamera` runs from `startScan` and from `surfaceChanged`, so the activity crashes as soon as the view is laid out with scanning on. Second, when id 0 is a front camera and the back camera has a later id, the back camera opens but its orientation is read from the front sensor.

Here is a concrete case with the present lines. Id 0 is a front camera with orientation 270, id 1 is a back camera with orientation 90, and the display rotation is 0. `Camera.open()` opens id 1. `rotation` becomes (270 - 0 + 360) % 360 = 270, where the back sensor needs 90. The preview is set to 270 and shows upside down. `FrameDecoder` is told the frames need 270 degrees when they need 90. `previewSize` happens to come out right, because 270 % 180 and 90 % 180 are both 90. That is why the layout looks plausible while the image is turned. With only a single front camera (id 0, orientation 270), the present code never reaches the preview size: it dies on the null camera.

The fix is to pick a camera id once and use that same id both to open the camera and to read its info. I add a small private static helper that walks `Camera.getNumberOfCameras()`. It fills the passed `CameraInfo` for each id and returns the first id whose `facing` is `CAMERA_FACING_BACK`. If no back camera turns up but cameras exist, it returns 0 and reads the info for id 0 again. The loop has left `info` describing the last camera it looked at, not the first. It returns -1 when the count is zero. `openCamera` then creates the `CameraInfo` before opening, asks the helper for the id, and returns early on -1. Otherwise it calls `Camera.open(cameraId)`. The old `Camera.getCameraInfo(0, info)` and the separate `CameraInfo` creation further down go away, because the helper has already filled `info` for the chosen id.

I prefer this to the smallest patch the code suggests, which is a null check after `Camera.open()`. A null check would stop the crash, but front-only devices could still never scan, and the orientation mismatch would remain. Keeping `Camera.open()` and looking up the id afterwards is not possible either, because the no-argument form does not report which id it opened. Choosing the id myself is the only way to keep the open and the info in step.

`Camera.open(int)` behaves differently from the no-argument form: it throws a RuntimeException when it cannot open, rather than returning null. The existing catch therefore still covers a busy camera or missing permission. The "scanning waits for the next startScan()" behaviour holds, because `camera` stays null and `startScan` checks `camera == null` before opening again. I reword the catch comment, since "no camera" is now handled before the open.

Falling back to a front camera brings its own rotation rule, which the present formula does not cover. For a back camera, the turn that brings a frame upright is (orientation - degrees + 360) % 360, and the on-screen preview needs the same turn. For a front camera the sensor faces the user, so the display's turn adds instead of subtracting: the frame needs (orientation + degrees) % 360. The platform also mirrors the front preview on screen, which reverses the direction the preview must be turned. Its display orientation is therefore (360 - frame rotation) % 360. So I split the value in two. `rotation` keeps meaning the frame's turn, because `previewSize` and `FrameDecoder` both consume frames. A local display orientation is what goes to `setDisplayOrientation`. For a back camera the two are equal, so back-camera devices keep exactly the numbers they get today.

With a front-only device, sensor 270 and display rotation 0, the new lines give a `rotation` of (270 + 0) % 360 = 270 and a preview orientation of (360 - 270) % 360 = 90. With the same sensor and display rotation 90, the frame rotation is (270 + 90) % 360 = 0 and the preview orientation is (360 - 0) % 360 = 0. In the two-camera case above, the helper returns id 1, `info.orientation` is 90, and `rotation` and the preview orientation are both 90. The preview is upright and the decoder gets the right turn.

The raw preview buffer of a front camera is not mirrored; only its on-screen display is. `FrameDecoder` therefore probably needs nothing beyond the correct frame rotation. The crop handed to it is the whole view, `new CropRect(0, 0, width, height)`, so the horizontal flip of the on-screen picture does not move the region being decoded. I leave the trailing `false` argument alone, since nothing here says the frame itself needs different treatment.

Edge cases follow. With zero cameras, `openCamera` now returns before touching anything, so `frameSize` stays as it was and `camera` stays null. `onLayout` keeps filling the view while `frameSize` is null, and no preview callback is ever registered. `Camera.getCameraInfo` can itself throw a RuntimeException on a broken camera service. That is no worse than today, where `getCameraInfo(0, …)` ran unguarded after the open; now it runs before the open, so no camera is left half-opened. The no-camera return also comes before `frameSize` or `rotation` is assigned, so no stale value from a failed attempt replaces an earlier one.

Comments have to follow the code. The file header describes when the camera opens but not which one, so I add a sentence saying the back camera is preferred and its own sensor sets the rotation. The bare `rotation` field gets a doc comment. It records that the value is the frame's turn, and that for a front camera the preview is turned the other way. Without that note, a later reader could reasonably pass `rotation` to `setDisplayOrientation` again. The back-camera example comment in `openCamera` stays true and stays on the back-camera branch; the front branch gets its own worked numbers.

Callers see no API change. `QRScanActivity` still calls `setDecodeCallback`, `startScan` and `stopScan` with the same meaning. The differences they would notice are that front-only devices no longer crash and can scan, and that devices with an unusual camera order get an upright preview.

A test should pin down the selection and the arithmetic separately, since the camera service is awkward to drive directly. With a shadowed camera list, it should check three things. A back camera after a front one is chosen. A front-only list picks id 0 with the info for id 0, not for the last camera. An empty list makes `openCamera` leave `camera` null without throwing. For the rotation, it should check a back sensor of 90 at display rotation 0 and 270, giving 90 and 180 for both values. It should check a front sensor of 270 at display rotation 0, giving frame 270 and preview 90, and at display rotation 90, giving 0 and 0.

@@ -4,7 +4,9 @@
  * scanning, a frame is handed to FrameDecoder on the single worker thread only if no decode is in
  * flight. The first result turns scanning off and goes to the callback. onLayout sizes the surface
  * to cover the whole view, centred, so any overflow is cut off at the edges. stopScan and
- * surfaceDestroyed release the camera.
+ * surfaceDestroyed release the camera. The first back-facing camera is scanned with, or the first
+ * camera of any kind when the device has no back one; the rotation always comes from the sensor
+ * orientation of the camera that was actually opened.
  */
 package com.brataro.wifimaster_fastsecuretest.awesomescanner.ui;
 
@@ -56,6 +58,12 @@
      * it is null onLayout makes the surface fill the view.
      */
     private Dimension frameSize;
+    /**
+     * Clockwise turn, in degrees, that brings a preview frame upright; previewSize and FrameDecoder
+     * use it. A back camera's preview is turned the same way on screen. A front camera's preview is
+     * mirrored on screen and so turned the other way, which means this value describes only the
+     * frame.
+     */
     private int rotation;
     private boolean surfaceReady;
     /**
@@ -106,22 +114,37 @@
     }
 
     private void openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findCamera(info);
+        if (cameraId < 0) {
+            // The device has no camera at all, so there is nothing to open.
+            return;
+        }
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
-            // No camera, or no permission yet: scanning waits for the next startScan().
-            return;
-        }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+            // Camera busy, or no permission yet: scanning waits for the next startScan().
+            return;
+        }
         // getRotation gives 0 to 3 quarter turns; multiplying by 90 gives degrees.
         int degrees = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-        // For example, sensor 90 with display 0 gives 90. Sensor 90 with display 270 gives
-        // (90-270+360)%360 = 180. Adding 360 keeps the value non-negative before the modulo.
-        rotation = (info.orientation - degrees + 360) % 360;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor faces the user, so the display turn adds instead of subtracting:
+            // sensor 270 with display 0 gives 270, with display 90 gives (270+90)%360 = 0. The
+            // preview is mirrored on screen, which reverses its turn: 270 becomes (360-270)%360
+            // = 90, and 0 stays (360-0)%360 = 0.
+            rotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - rotation) % 360;
+        } else {
+            // For example, sensor 90 with display 0 gives 90. Sensor 90 with display 270 gives
+            // (90-270+360)%360 = 180. Adding 360 keeps the value non-negative before the modulo.
+            rotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = rotation;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameSize = new Dimension(size.width, size.height);
-        camera.setDisplayOrientation(rotation);
+        camera.setDisplayOrientation(displayOrientation);
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (java.io.IOException e) {
@@ -132,6 +155,27 @@
         camera.startPreview();
         // frameSize is now known, so a new layout is needed to resize the surface.
         requestLayout();
+    }
+
+    /**
+     * Picks the camera to scan with and fills info for it: the first back-facing camera, or the
+     * first camera of any kind when there is no back one. Returns -1 when the device has no camera.
+     */
+    private static int findCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        // No back camera: the loop left info describing the last camera, so the first one is read
+        // again before it is used.
+        Camera.getCameraInfo(0, info);
+        return 0;
     }
 
     /** The size the whole (rotated) frame is shown at: it covers the view and is centred on it. */
